Apps using the BLE base class only get Bluetooth adapter changes as a bare integer through `onBleStateChanged`. Every subclass has to compare that value against the `BluetoothAdapter` constants itself just to react to Bluetooth being switched on or off. The base class should offer simple overridable callbacks for "Bluetooth turned on" and "Bluetooth turned off". Existing overrides of the integer callback must keep working unchanged.

Today `onBleStateChanged(int BlueToothStatus)` does nothing except write an empty log line. The service probably passes it the adapter state taken from the system broadcast. That leaves every screen that cares about the radio repeating the same comparison against `BluetoothAdapter.STATE_ON` and `STATE_OFF`. Those screens are the list, single and multiple device activities. The two cases almost every UI needs are when the radio is usable again, so it can rescan, and when it is gone, so it can clear the device list and stop showing connections. The class already follows a pattern of small no-op hooks, such as `connecting()`, `theEndSearch()` and `enable(...)`. Two more hooks fit that pattern naturally.

I keep `onBleStateChanged` as the single entry point the service calls. Its body keeps the existing log call and then switches on the value: `STATE_ON` calls a new empty `onBleTurnedOn()`, and `STATE_OFF` calls a new empty `onBleTurnedOff()`. Every other value falls through without doing anything. `BluetoothAdapter` is already imported, so no new import is needed. I considered reusing `enable(BluetoothAdapter)` for the "on" case. The service invokes it separately with the adapter object, probably at a different point in its flow, so routing state changes into it would give it two meanings and could fire it twice. Replacing the integer callback was also not an option, because subclasses may override it today.

On edge cases: the intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF` deliberately trigger neither hook. "Turned on" should only mean the adapter can actually scan. Unknown values are ignored as well. A subclass that overrides `onBleStateChanged` without calling `super` will not get the new hooks. That is standard Java override behaviour, and it keeps its current behaviour exactly, so nothing already written breaks. Subclasses that do call `super` gain two extra no-op calls and nothing else. I update the method's Javadoc so it says the state is also dispatched to the two hooks, and each hook gets its own short Javadoc in the file's style.

As examples, take a call with `BluetoothAdapter.STATE_ON`. Today it logs an empty line and returns. With the new lines it logs the same line and then calls `onBleTurnedOn()`. A call with `BluetoothAdapter.STATE_TURNING_OFF` logs and returns in both versions. A call with `STATE_OFF` now additionally calls `onBleTurnedOff()`.

A test should subclass the class with counters in both hooks and feed it each of the four adapter state constants plus an arbitrary other integer. It should assert exactly one "on" call for `STATE_ON`, exactly one "off" call for `STATE_OFF`, and zero calls for the rest. A second case should check that a subclass overriding `onBleStateChanged` without `super` sees neither hook fire.

@@ -31,10 +31,22 @@
 
     /**
      * 蓝牙状态变化
+     * 状态为BluetoothAdapter.STATE_ON时回调onBleTurnedOn，
+     * 状态为BluetoothAdapter.STATE_OFF时回调onBleTurnedOff
      * @param BlueToothStatus 蓝牙状态
      */
     public void onBleStateChanged(int BlueToothStatus){
         Log.i(TAG, "" );
+        switch (BlueToothStatus){
+            case BluetoothAdapter.STATE_ON:
+                onBleTurnedOn();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                onBleTurnedOff();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -139,4 +151,14 @@
      * 蓝牙打开
      */
     public void enable(BluetoothAdapter bluetoothAdapter){}
+
+    /**
+     * 蓝牙已开启（状态变为BluetoothAdapter.STATE_ON）
+     */
+    public void onBleTurnedOn(){}
+
+    /**
+     * 蓝牙已关闭（状态变为BluetoothAdapter.STATE_OFF）
+     */
+    public void onBleTurnedOff(){}
 }
